The save button content always reads "Save and submit", whichever non-zero variant is asked for. A screen that only stores the work, with nothing handed in yet, cannot use this row without promising a submission that does not happen. Let the caller say that the button saves without submitting, and have it then read simply "Save", in the same five languages that the present wording covers. Callers that say nothing must keep the "Save and submit" wording, and the row with the badge and arrow must not be affected. People should be able to trust what the button says it does.

SaveButtonContent is built from an appState and a variant, and every variant other than 0 ends in a single Material3.text call. The string for that call comes from CardScreens.localize with five literals written in place: two Chinese forms, "Save and submit", "Simpan dan kirim" and a Japanese one. The only input to that choice is appState.locale. Language can vary, but what the button claims to do cannot.

That is a gap for a class whose name speaks only of saving. Handing work in is usually a one-way step for the person pressing the button, so a label that mentions it on a button that only stores a draft is misleading. The alternative open to a caller today is to write its own content lambda, which would repeat the shouldExecute check and the long argument list of Material3.text for the sake of one shorter word.

I considered giving a particular variant number the new meaning, since variant already selects the content. That is unsafe here: the branch is an else, so 1, 2 or any other number already means "Save and submit", and claiming one of them would silently change the text for whoever passes it. A free-form label parameter would avoid that, but it would move the translations out to each caller, and the wordings could drift apart. A boolean named submits says exactly what differs and leaves the translations together here.

The parameter goes last in the constructor and defaults to true, so Kotlin source that passes only appState and variant still compiles and gets the present wording. It is a val like its two neighbours. Since it has no bearing on the badge row, I say so next to the declaration and again in the header comment, so that nobody sets it with variant 0 and expects a different label there.

With two sets of five strings, leaving the choice inside the argument list of Material3.text would bury it. I move it into a private function, saveButtonLabel, beside pageLabel, which already plays that role for the other row. The localized strings keep the order of the existing call, because localize takes them by position: a swapped pair would compile without complaint and show the wrong language. The local locale variable has no further use once the lookup moves out, so appState.locale is passed straight in.

Take SaveButtonContent(state, 1) with an English locale. At present it draws "Save and submit", and with the default it still does. With submits = false the same state gives "Save", where the present code has no way to produce that. For an Indonesian locale the pair is "Simpan dan kirim" and "Simpan". In simplified Chinese and in Japanese the short form is the same two characters, 保存, so those two entries look like a copying slip but are both right.

Recomposition deserves a thought. The body runs only when shouldExecute allows it, and a p3 of 16 makes the flag false, so it may be skipped. The new value is fixed for the life of the instance, so switching the wording means building a new content object, just as a different variant does. The host then probably treats the content as changed and runs it again; that rests on how callers wrap the object and still has to be checked if a screen flips the value while it is displayed. I leave the condition itself alone, as it concerns the bits of p3 and not the label.

A test should pin down the default first: for each of the five languages, an instance built without the new argument draws exactly today's text. The same five with submits = false should give the short forms, with the simplified Chinese and Japanese cases checked separately even though they match. One more case should build variant 0 with submits = false and confirm that its label is the same as with true. The header comment also has to change, because it states that any other variant draws only the "Save and submit" wording.

@@ -1,9 +1,9 @@
 /*
  * Provides the row contents of two buttons, chosen by variant, and both read the locale from the
  * captured NativeUiState. Variant 0 draws a bold serif "J" badge, a fixed gap, a localized label,
- * a weighted spacer and a trailing forward arrow. Any other variant draws one text: the "Save and
- * submit" wording, localized for the state's locale. Both draw only when shouldExecute allows and
- * otherwise skip to the group end.
+ * a weighted spacer and a trailing forward arrow. Any other variant draws one text, localized for
+ * the state's locale: the "Save and submit" wording, or plain "Save" when the button does not
+ * submit. Both draw only when shouldExecute allows and otherwise skip to the group end.
  */
 package app.ui5
 
@@ -25,6 +25,9 @@
 class SaveButtonContent(
     val appState: NativeUiState,
     val variant: Int,
+    // False for a button that only saves, so that its label does not promise a submission.
+    // Variant 0 has no save label and ignores this.
+    val submits: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
@@ -111,16 +114,8 @@
                 // decide. For example, p3 = 16 gives 16, so the flag is false and the body may be
                 // skipped.
                 if (ComposeRuntime.shouldExecute(composer, intValue and 1, (intValue and 0x11) != 16)) {
-                    val locale: AppLocale = appState.locale
                     Material3.text(
-                        CardScreens.localize(
-                            locale,
-                            "儲存並繳交",
-                            "保存并提交",
-                            "Save and submit",
-                            "Simpan dan kirim",
-                            "保存して提出"
-                        ),
+                        saveButtonLabel(appState.locale, submits),
                         null,
                         0L,
                         0L,
@@ -155,3 +150,29 @@
  * initial and the trailing arrow opens it; guess, the first commit's function is missing).
  */
 private fun pageLabel(locale: AppLocale): String = CardScreens.localize("askJachin", locale)
+
+/**
+ * The label of every variant other than 0: "Save and submit" when the button also submits, and
+ * plain "Save" when it only saves. The simplified Chinese and Japanese short forms are written
+ * alike, so the repeated entry is intended.
+ */
+private fun saveButtonLabel(locale: AppLocale, submits: Boolean): String =
+    if (submits) {
+        CardScreens.localize(
+            locale,
+            "儲存並繳交",
+            "保存并提交",
+            "Save and submit",
+            "Simpan dan kirim",
+            "保存して提出"
+        )
+    } else {
+        CardScreens.localize(
+            locale,
+            "儲存",
+            "保存",
+            "Save",
+            "Simpan",
+            "保存"
+        )
+    }
